On the exception report screen, pictures can only stay in the order in which they were uploaded. To put a different picture first, the user has to remove the pictures ahead of it and upload them again. Let the user long-press a filled picture and drag it to another place in the grid, with the held picture shown slightly faded. The add-picture slot must not move and must stay last. The new order has to apply to the full-screen preview, to removal and to the submitted report, so that the most telling picture can lead.

The grid shows what is in `mPicList`, which `initView` hands to `mAdapter.setList`. According to the header comment, each upload result rebuilds `mPicList` and `imgUrlList` from the URLs already shown plus the new download URLs. New pictures therefore always land at the end. The only other thing a user can do to the sequence is remove an entry, through the close icon handled in `onItemChildClick`. No gesture changes the order.

That matters for an exception report because the order of the pictures carries meaning. Somebody who photographs a damaged parcel may pick the close-up last and still want it read first. With URLs A, B and C in the grid, followed by the add slot, bringing C to the front today means closing A and then B. After the first close, `mPicList` is B, C and the empty slot, and `imgUrlList` is B, C. After the second close, only C and the slot remain, and A and B have to be uploaded again just to stand behind C.

A long press followed by a drag is the usual gesture for this, and `ItemTouchHelper` from the RecyclerView library provides it. It attaches to the existing `rvPicture` and needs no layout change. I could add move buttons to each item instead, but that would mean touching the item layout and squeezing more controls into a cell that already has a close icon. `SimpleCallback` suits the job, because the four drag directions go into its constructor and passing 0 for the swipe directions turns swiping off. `onSwiped` is abstract, so it still needs a body, and that body stays empty.

The add slot is the delicate part. It is an entry with an empty `url`, and submitting strips only a trailing one, so it has to remain last. I guard it from both sides. `getDragDirs` returns 0 when the pressed item is not a filled picture, so a long press on the slot starts no drag. `canDropOver` refuses any target that is not a filled picture, so nothing can be dropped onto the slot and push it forward. When the grid is full and has no slot, every cell is a valid source and a valid target.

Both guards use one small check, `isFilledPicture`, which reads the adapter's data with `getOrNull`. `adapterPosition` can be -1 while the RecyclerView is processing changes, and for that value the check simply answers false. `movePicture` repeats the check for both positions before it touches any list. A stale position therefore ends in a refused move instead of an index exception.

Next comes the question of which list to reorder. The adapter probably keeps its own copy of what `setList` receives, but I do not want the result to depend on that. If I moved the entry in both lists and they turned out to be the same instance, the move would be applied twice. So I move the entry in `mAdapter.data`, call `notifyItemMoved`, take a snapshot with `toList`, and refill `mPicList` from the snapshot. This is correct whether the two lists are separate or shared. `mPicList` also remains the same instance throughout, which is safer for any code that holds on to it.

With the same A, B, C and slot, `movePicture(2, 0)` takes C out of position 2 and inserts it at position 0. The adapter and `mPicList` then both hold C, A, B and the slot, and `imgUrlList` becomes C, A, B. No picture is closed and nothing is uploaded again. A call of `movePicture(0, 3)` would aim at the slot, so it returns false and leaves everything as it was.

I considered updating `mPicList` only once, when the finger is lifted and `clearView` runs. That leaves a gap, because `clearView` runs after the settling animation, while the grid already shows the new order. A quick tap on the close icon in that interval would pass the new position to `mPicList.removeAt(position)`, and the old order would lose the wrong picture. Updating on every step closes the gap, and the cost is negligible for such a short list.

`imgUrlList` has to follow as well, since a preview that opens at the tapped position needs the same sequence as the grid. The close handler already derives it from `mPicList` by collecting the URLs and dropping the empty ones. The move needs exactly the same derivation, so I put it into `refreshImgUrlList` and call it from both places. For the close handler the result is unchanged: the same non-empty URLs, in the same order, in a fresh list.

The user also needs to see that the long press has taken hold. `onSelectedChanged` sets the held item's alpha to 0.7 when a drag starts, and `clearView` puts it back to 1 when the drag is over. Resetting it there matters because item views are recycled, and a view left faded could show up later for another picture. Short taps should still reach the existing item listeners, because the helper takes over the touch only once a long press has selected an item.

Callers are not affected. The exception list screen starts this activity with an intent, and nothing about that intent changes. There is also a Robolectric test that builds the activity and calls `setup()`, so attaching the helper in `initView` has to work there too. It needs only `rvPicture`, and the lazy property is created at that point, after the adapter exists.

A test should fill the grid with A, B and C, drive a move from position 2 to 0 through the attached callback, and check that `mPicList` reads C, A, B with the empty entry last and that `imgUrlList` reads C, A, B. Closing position 0 afterwards should remove C and leave A and B. Further cases should show that the slot reports no drag directions, that it is refused as a drop target, and that a full grid allows a move into its last cell. How the drag feels inside the real layout, especially if a scrolling parent surrounds the grid, still has to be checked on a device.

@@ -5,6 +5,7 @@
  * rebuilds mPicList and imgUrlList from the URLs already shown plus the new download URLs.
  * Submitting needs non-empty text, strips the trailing add slot, sends an AbnormalInfo through
  * ExceptionViewModel, and on success returns RESULT_OK and finishes.
+ * Filled pictures can be reordered by long press and drag; they are sent in the order shown.
  */
 package cn.selsalia.jsycargoownerclient.order.exception
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.common.BigImageListActivity
@@ -71,6 +74,53 @@
         setOnItemClickListener(this@ExceptionReportActivity)
         setOnItemChildClickListener(this@ExceptionReportActivity)
     } }
+    /**
+     * Lets a filled picture be long-pressed and dragged to another place in the grid. The add slot
+     * can neither be dragged nor be dropped on, so it stays last.
+     */
+    private val mPictureDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // With 0 a long press starts no drag.
+                if (!isFilledPicture(viewHolder.adapterPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isFilledPicture(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are recycled, so the fading must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mOrderId = intent.getStringExtra("key_order_id") ?: ""
         mViewModel = getViewModel(ExceptionViewModel::class.java)
@@ -81,6 +131,7 @@
             // width.
             val gridSpacingItemDecoration = GridSpacingItemDecoration(5, calculateItemPadding(), false)
             rvPicture.addItemDecoration(gridSpacingItemDecoration)
+            mPictureDragHelper.attachToRecyclerView(rvPicture)
             mAdapter.setList(mPicList)
         }
         setViewListeners()
@@ -211,6 +262,33 @@
         return selectNum
     }
 
+    /**
+     * False for the add slot and for a position outside the grid, such as -1.
+     */
+    private fun isFilledPicture(position: Int): Boolean =
+        !mAdapter.data.getOrNull(position)?.url.isNullOrEmpty()
+
+    /**
+     * Moves one filled picture to the place of another. For example, moving 2 to 0 turns A, B, C
+     * into C, A, B.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isFilledPicture(from) || !isFilledPicture(to)) return false
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        // Done on every step, not at the end of the drag, so that a tap right after the drop
+        // already finds the picture at its new position.
+        val pictures = mAdapter.data.toList()
+        mPicList.clear()
+        mPicList.addAll(pictures)
+        refreshImgUrlList()
+        return true
+    }
+
+    private fun refreshImgUrlList() {
+        imgUrlList = mPicList.map { it.url }.filterTo(arrayListOf()) { it.isNotEmpty() }
+    }
+
     private fun uploadImageFile(localMedias: List<LocalMedia>) {
         // Paired with hideLoading in the upload collector in observeData.
         showLoading()
@@ -224,9 +302,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_waybill_detail_picture_close) {
             mPicList.removeAt(position)
-            val mList = ArrayList<String>()
-            mPicList.forEach { mList.add(it.url) }
-            imgUrlList = mList.filterTo(arrayListOf()) { it.isNotEmpty() }
+            refreshImgUrlList()
             // When a full grid of 9 loses one picture, the last entry is filled, so the add slot
             // is restored. If the slot was already present, it is not duplicated.
             if (mPicList.isEmpty() || mPicList.last().url.isNotEmpty()) {
